A player can only take worn items off one category at a time. Let a screen undress the character completely in one step, suit included, and learn which items came off. Resetting the mission state should likewise leave no previously worn item still marked as worn.

Taking something off today goes through changeCurWear with isWear false: it sets the item's worn mark to false, removes its category from mCurWearsMap, drops mCurSuit and returns null, because beDoffed is only filled when wearing. A screen that wants to strip everything must therefore call it once per item. Doing that while looping over the live map is a trap, since each call removes an entry from the collection being iterated; with two entries in a HashMap the second step throws ConcurrentModificationException.

The reset in clear() has a related gap. It empties mCurWearsMap and nulls mCurSuit, but never touches the items themselves. Say a hat sits under category 1 and shoes under category 2, both marked worn. After the present reset the map is empty, yet both objects still carry the worn mark, so anything still holding them is told they are on. With the new method both marks become false before the map is emptied, and a direct caller gets a list with the hat and the shoes. With nothing worn it gets an empty list, never null.

I put the operation beside changeCurWear, as takeOffAllWears, and let clear() use it, so there is one definition of being fully undressed. Adding another mode to changeCurWear would not fit: it takes one item and returns at most one. Handing in a fresh empty map would not be enough either, because the old items would keep their marks. Returning the removed items follows what changeCurWear already does for a replaced item, and lets a screen refresh just those entries.

The map is also filled from outside, for instance by GameAspect through setCurWearsMap, so a category may probably map to null. The present reset tolerates that, so the loop skips nulls. The map object is still emptied in place, as the reset does now. For a suit only the reference is dropped; whether a suit carries a mark of its own still has to be checked. A test should pin two worn items, an empty map, a null slot, a current suit, and the marks after a reset.

@@ -901,6 +901,28 @@
         return beDoffed;
     }
 
+    /***
+     *
+     *   脱下当前全部穿戴（包括套装），返回被脱下的装扮
+     *
+     */
+    public List<BeanWear> takeOffAllWears() {
+        List<BeanWear> beDoffed = new ArrayList<>();
+
+        for (BeanWear wear : mCurWearsMap.values()) {
+            // A map given to setCurWearsMap may hold a category without an item.
+            if (wear != null) {
+                wear.setCurWear(false);
+                beDoffed.add(wear);
+            }
+        }
+
+        mCurWearsMap.clear();
+        mCurSuit = null;
+
+        return beDoffed;
+    }
+
     public void addOwnWear( BeanWear beAdd, boolean isUpdatePreview) {
         beAdd.setOwned(true);
 
@@ -998,8 +1020,7 @@
 
         mIsSelfExpress = true;
 
-        mCurWearsMap.clear();
-        mCurSuit = null;
+        takeOffAllWears();
 
         mWearsMap = null;
         mRawWearMap = null;
